The two lookups `topActivityOrApp` and `findActByClass` each spell out the same fallback result in two places: the application context in one, null in the other. A reader has to compare branches to see that they agree, and a later change could update only one of them. Each lookup should state its fallback once, with the same results for every caller.

`topActivityOrApp` has two ways of reaching the application context. In the foreground it evaluates `ActivityUtils.getTopActivity() ?: Utils.getApp()`, and in the else branch it calls `Utils.getApp()` again. `findActByClass` has a similar shape: it returns `act` from inside an `if`, and otherwise falls through to `return null`, although `act` itself can already be null when `find` matches nothing. Nothing is wrong with the results. The cost is that one rule, "use this when there is no suitable activity", is written as several paths that must be kept in agreement by hand.

For the context getter, I separate choosing a candidate from falling back. The candidate is the top activity when `AppUtils.isAppForeground()` is true, and null otherwise. A single `?: Utils.getApp()` then covers both the background case and the case of no activity on record. The foreground check still comes first, so `getTopActivity()` is still not called in the background. The declared type stays `Context`, which matters because callers pass the result straight to `Intent`, and `LoginContainerAct` tries to cast it to `FragmentActivity`.

For the class lookup, a safe cast to `FragmentActivity` after `find`, followed by `takeUnless { it.isFinishing }`, expresses the same two conditions and lets null flow through. It is tempting to go further and move the type and finishing checks into the `find` predicate, but that would change behaviour. Today only the first activity with the exact class is examined. With the checks in the predicate, a finishing instance would be skipped and a later live instance of the same class returned. That may or may not be desirable, but it is a different decision from this simplification, so I keep the checks after `find` and say so in the comment.

Some concrete cases show that the results agree. With the app in the foreground and an activity A on top, the present getter returns A, and the new one has A as its candidate and returns it. In the background with A still on record, the present else branch returns the application; the new candidate is null, so the fallback returns the application too. For `findActByClass`, take a list holding a finishing instance of the requested class followed by a live one. The present code finds the first, fails the `!act.isFinishing` test and returns null. The new code finds the same first instance, `takeUnless` drops it, and the result is again null.

Tests should pin down the three context cases: foreground with an activity, foreground without one, and background. For the class lookup they should cover no match, a match that is not a `FragmentActivity`, a finishing match, a live match, and the finishing-then-live list, since that last case is the one a later tidy-up could most easily alter. The signatures stay as they are, so no caller has to change. The comments in both places need rewording, because they should now explain how the separate cases meet in a single null.

@@ -31,14 +31,12 @@
         @get:JvmName("topActivityOrApp")
         val topActivityOrApp: Context
             get() {
-                // The top activity is preferred only while the app is in the foreground. With no
-                // activity on record, or in the background, the application context is returned,
-                // so the result is never null.
-                return if (AppUtils.isAppForeground()) {
-                    ActivityUtils.getTopActivity() ?: Utils.getApp()
-                } else {
-                    Utils.getApp()
-                }
+                // The top activity is a candidate only while the app is in the foreground. In the
+                // background, or with no activity on record, the candidate is null and the
+                // application context is returned, so the result is never null.
+                val topActivity =
+                    if (AppUtils.isAppForeground()) ActivityUtils.getTopActivity() else null
+                return topActivity ?: Utils.getApp()
             }
 
         /** Callers use both the property and this getter form. */
@@ -48,16 +46,14 @@
          * actClass为Activity::class类型
          */
         fun <T> findActByClass(actClass: Class<T>): FragmentActivity? {
-            // This matches the exact runtime class, so a subclass of actClass is not found, and
-            // only the first match in the list is checked.
+            // This matches the exact runtime class, so a subclass of actClass is not found. The
+            // type and finishing checks stay outside find, so only the first match in the list is
+            // checked and a later one is never tried.
             val act =
-                ActivityUtils.getActivityList().find { it.javaClass == actClass }
-            // A match that is not a FragmentActivity, or is already finishing, gives null, the
-            // same as no match.
-            if (act is FragmentActivity && !act.isFinishing) {
-                return act
-            }
-            return null
+                ActivityUtils.getActivityList().find { it.javaClass == actClass } as? FragmentActivity
+            // No match, a match that is not a FragmentActivity, and a match that is already
+            // finishing all give null.
+            return act?.takeUnless { it.isFinishing }
         }
 
 
